The music list screen always lays its playlists out in a fixed three-column grid, because the column count is baked into the response callback. On wider screens or in landscape the fragment has no way to ask for more columns, and a smaller layout cannot ask for fewer. The fragment should be able to choose the column count when it starts the request. The header entry at the top must still take a full row whatever the count. Callers that do not choose must keep today's exact three-column layout.

When the request succeeds, onSuccess in MusicTwoCallback parses the response into defaultData and inserts a null at position 0 for the header. It then builds the adapter and creates a GridLayoutManager with owner.context and a literal 3, using a FirstItemSpanSizeLookup. The only constructor takes just the fragment, so the caller, which today calls new MusicTwoCallback(this), cannot influence the grid at all. The column count lives in onSuccess, where nothing outside the class can reach it.

The least disruptive way to open this up is a second constructor that takes the column count, with the existing one-argument constructor delegating to it. I keep the current value of 3 as a public constant, DEFAULT_SPAN_COUNT, so the default is named rather than repeated. The count is stored in a final field, spanCount, and onSuccess reads that field instead of the literal. The existing call in the fragment keeps compiling and gets exactly the grid it gets now.

The harder part is the header. FirstItemSpanSizeLookup is built with no arguments, so it almost certainly hard-codes the width it gives position 0, probably the same 3 the layout manager uses. If I pass 4 columns and keep that lookup, the header would probably take only three of the four cells and leave the first row ragged. I can't reuse it for other counts without depending on how it works inside. So I add a small nested HeaderSpanSizeLookup that takes the span count and returns it for position 0 and 1 for every other position.

I could have switched every case over to the new lookup. But then the default path would depend on my lookup doing exactly what FirstItemSpanSizeLookup does, and it may do more than that. To keep the default unchanged, onSuccess picks FirstItemSpanSizeLookup when spanCount equals DEFAULT_SPAN_COUNT and HeaderSpanSizeLookup otherwise. Both extend GridLayoutManager.SpanSizeLookup, so the conditional expression passes straight to setSpanSizeLookup. The next line still enables the span index cache on whichever lookup is installed. That cache is safe here because both lookups give each position a fixed size.

Another option was a setter on the callback. But the callback is created and handed to enqueue in one expression, and a setter would leave a window where the count could change while the request is in flight. A constructor argument held in a final field fits the class better, because owner is already handled the same way.

Validation belongs in the constructor. GridLayoutManager probably rejects a span count below 1 on its own, but it would do so inside onSuccess, after the network round trip and after the loading dialog is dismissed, with the list left empty. Throwing IllegalArgumentException from the constructor with the bad value in the message fails at the call site instead, where the mistake was made. I also change the comment about the empty first entry so it says the header fills the whole row.

Here are two examples. With new MusicTwoCallback(this), spanCount is 3, so onSuccess builds GridLayoutManager(owner.context, 3) with FirstItemSpanSizeLookup, the same as today. With new MusicTwoCallback(this, 4), the layout manager gets 4 columns and HeaderSpanSizeLookup(4). getSpanSize(0) returns 4, so the header fills the row, and getSpanSize(5) returns 1, so playlists sit four to a row. new MusicTwoCallback(this, 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any request is queued.

A count of 1 works too: every item spans one column and the header spans that same one, which gives a plain vertical list. Nothing else in onSuccess depends on the column count. The parsing, the null header entry, the transition and the adapter setup stay as they are. The super(1) call moves into the two-argument constructor, so both paths still pass 1 to DecodingConverter. onFailure is untouched.

A test should cover HeaderSpanSizeLookup directly: position 0 returns the span count, and later positions return 1, for counts such as 1, 2 and 4. It should also check that the two-argument constructor rejects 0 and negative values and stores positive ones. And it should check that the one-argument constructor leaves spanCount equal to DEFAULT_SPAN_COUNT, so the default path still uses FirstItemSpanSizeLookup.

@@ -15,12 +15,23 @@
 import java.util.HashMap;
 
 public final class MusicTwoCallback extends DecodingConverter {
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final MusicTwoFragment owner;
+    public final int spanCount;
 
     public MusicTwoCallback(MusicTwoFragment owner) {
+        this(owner, DEFAULT_SPAN_COUNT);
+    }
+
+    public MusicTwoCallback(MusicTwoFragment owner, int spanCount) {
         super(1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.owner = owner;
-
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -39,13 +50,15 @@
 
         TransitionManager.beginDelayedTransition(owner.binding.rv, new AutoTransition());
 
-        // Empty first entry takes the header position.
+        // Empty first entry takes the header position and fills the whole row.
         defaultData.add(0, null);
 
         MusicPlayListAdapter defaultAdapter = new MusicPlayListAdapter(defaultData);
         defaultAdapter.setOnItemClickListener(new EventLabelItemCallbacks(this, 4));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(owner.context, 3);
-        gridLayoutManager.setSpanSizeLookup(new FirstItemSpanSizeLookup());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(owner.context, spanCount);
+        gridLayoutManager.setSpanSizeLookup(spanCount == DEFAULT_SPAN_COUNT
+                ? new FirstItemSpanSizeLookup()
+                : new HeaderSpanSizeLookup(spanCount));
         gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         owner.binding.rv.setLayoutManager(gridLayoutManager);
         owner.binding.rv.setAdapter(defaultAdapter);
@@ -80,4 +93,18 @@
         CommonUtils.dismissLoadingDialog();
     }
 
+    // Lets the header at position 0 fill the whole row for any column count.
+    static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        HeaderSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? spanCount : 1;
+        }
+    }
+
 }
